The "me" page's free-text entry (kind 3) only accepts an already resolved string, so every caller has to look the label up in its own composition and hand it over. Callers should also be able to pass a string resource id and have the label read when the text itself is drawn.

Today MenuText has three ways in. There is a plain kind, the export entry with its flag, and kind 3, which carries a String and shows it as it is. Callers that want a localised label for kind 3 call ComposableHelper.stringResource themselves and pass the result. One example is new MenuText(3, ComposableHelper.stringResource(label, composer)). The text is fixed when the lambda is built, not when the Text composes. Every such call site also repeats the same lookup. The other kinds already resolve their resources inside invoke with the composer they are given, so kind 3 is the odd one out.

I want a fourth constructor taking (int kind, int textRes). It stores the id in a new final field, textRes. Case 3 then reads the resource inside invoke, just as cases 1, 2 and 4 to 10 do. I am not adding a new kind number. The entry is still "a given text", so keeping it under kind 3 leaves the switch's case labels and the meaning of the kinds unchanged. The other constructors set textRes to 0. When the id is 0, case 3 falls back to this.text. Every existing new MenuText(3, someString) then behaves exactly as today. The (int, int) overload cannot clash with (int, String), because an int cannot be null, so a call passing a null String still picks the String constructor.

There are two cases to cover. With new MenuText(3, "兑换"), textRes is 0 and the entry shows "兑换" under both the present and the new code. With new MenuText(3, R.string.me_redeem), there is no matching constructor today. After the change, the entry shows whatever stringResource(R.string.me_redeem, composer) gives when the lambda runs. The resource id takes precedence only when it is non-zero, so a real id is never passed to stringResource as 0.

The header comment has to describe kind 3 accurately, including the resource form. A test should check three things. The String form still shows its text unchanged. The resource form shows the resolved string. Kinds that never touch textRes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Texts of the "me" page (composable (composer, changed) content; R8 merged them under one class,
  * kind picks the text): 1 "修改昵称", 2 the export entry ("导出配方 PDF", or "正在导出…" while
- * the export runs: flag), 3 a given text (the Pro entry's label), 4 "修改密码", 5 "检查更新",
+ * the export runs: flag), 3 a given text, or one read from a string resource id when it composes
+ * (the Pro entry's label), 4 "修改密码", 5 "检查更新",
  * 6 "注销账号", 7 "退出登录", 8 the password field's label "密码", 9 "账号", 10 "关于" (the
  * page's two parts). Each is a plain Text in the current content colour.
  * (Written from its callers: AboutScreenContent's entries, FieldInputContent's password field,
@@ -20,11 +21,14 @@
     public final int kind;
     public final boolean flag;
     public final String text;
+    /** Kind 3: a string resource read when the text composes; 0 means use text instead. */
+    public final int textRes;
 
     public MenuText(int kind) {
         this.kind = kind;
         this.flag = false;
         this.text = null;
+        this.textRes = 0;
     }
 
     /** Kind 2: the export entry; flag is true while an export runs. The byte only tells this constructor apart. */
@@ -32,6 +36,7 @@
         this.kind = kind;
         this.flag = flag;
         this.text = null;
+        this.textRes = 0;
     }
 
     /** Kind 3: the given text as it is. */
@@ -39,6 +44,15 @@
         this.kind = kind;
         this.flag = false;
         this.text = text;
+        this.textRes = 0;
+    }
+
+    /** Kind 3: the text of the given string resource, read in the text's own composition. */
+    public MenuText(int kind, int textRes) {
+        this.kind = kind;
+        this.flag = false;
+        this.text = null;
+        this.textRes = textRes;
     }
 
     @Override
@@ -58,7 +72,7 @@
                 shown = ComposableHelper.stringResource(this.flag ? R.string.me_exporting : R.string.me_export_recipes, composer);
                 break;
             case 3:
-                shown = this.text;
+                shown = this.textRes != 0 ? ComposableHelper.stringResource(this.textRes, composer) : this.text;
                 break;
             case 4:
                 shown = ComposableHelper.stringResource(R.string.me_change_password, composer);
